When a user creates a manual symbol on a BPMN activity from the context menu, the command handed over for that step is given no description here, so Undo and Redo may be unable to say what they would revert or repeat. The step should carry the same localized wording as the menu entry, without any keyboard mnemonic marker. A description the command already has must stay, and the menu entry itself must look as it does today.

The override getCreateActivityTypeSymbolCommand builds a CMCreateActivityManualSymbol from the activity and the superclass's command context and returns it at once. Nothing at this point gives the command a label. In GEF a Command has a label precisely so that the stock undo and redo actions can add it to their text; when it is null they fall back to the bare word. Whether CMCreateActivityManualSymbol sets a label in its own constructor still has to be checked, so I treat the gap as real at this point but not as certain for the command as a whole.

The wording I need already exists. The constructor passes the message stored under UICreateActivityManualSymbol.Create_ActivityManualSymbol to the superclass as the action's label. Reusing it means no new key and no new translation, and the menu entry and the undo text cannot drift apart. I move the lookup into a small private static method, which may be called in the arguments of super(...), where an instance method may not. I prefer that to a static constant because the text is then still fetched whenever an action is constructed, as it is now.

An action label may contain an ampersand that marks the mnemonic. That is right for a menu entry but wrong inside an undo text, which usually has a mnemonic of its own. So the command gets the text after LegacyActionTools.removeMnemonics, a JFace helper from the same library that supplies ImageDescriptor. The constructor keeps passing the raw message, so the menu entry does not change.

I could set the label inside the command class instead, but that class may serve other callers, and the menu wording belongs to this action. I also do not want to overrule a more specific label that the command may bring along. Therefore I read getLabel first and fill it in only when it is null or empty. Holding the new object in a variable of type Command is enough, since getLabel and setLabel are both public there.

Suppose the message reads "Create &Manual Symbol" and the command sets no label. Under the present lines getLabel on the returned command gives null, so a stock undo entry has nothing to append. Under the new lines it gives "Create Manual Symbol", while the superclass still receives "Create &Manual Symbol". If the command arrives labelled "Add manual marker", both the present and the new lines leave it at that.

The constructor's signature stays the same, so ContextMenuActionProvider, which creates the action from a context alone, needs no adjustment. A command is still built on every call, and the extra work is at most two comparisons, one message lookup and the removal of its mnemonic. A test should pin down that the returned command has a non-empty label, that it equals the menu message with its mnemonic removed, and that two calls still return two distinct commands. The application's own undo entry should also be looked at once, because it probably, but not certainly, uses the command label the way stock GEF does.

@@ -2,7 +2,8 @@
  * Supplies a context-menu action that creates a manual symbol for a selected BPMN activity. The
  * constructor passes the context, a localized label and tooltip, the action ID and the icon to
  * UIAbstractCreateActivityTypeSymbolAction. The two overrides supply the type-specific parts: the
- * command that creates the symbol and the graphical supplement class that goes with it.
+ * command that creates the symbol and the graphical supplement class that goes with it. A command
+ * without a label of its own is given the action's label, so that Undo and Redo can name it.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -16,6 +17,7 @@
 import com.velrevia.planagent.planmodel.implementation.PMGraphicalSupplement;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class UICreateActivityManualSymbolAction extends UIAbstractCreateActivityTypeSymbolAction {
@@ -29,7 +31,7 @@
     
     public UICreateActivityManualSymbolAction(ContextMenuContext context) {
         super(context, 
-                Messages.getString("UICreateActivityManualSymbol.Create_ActivityManualSymbol"),  //$NON-NLS-1$
+                getManualSymbolActionLabel(),
                 Messages.getString("UICreateActivityManualSymbol.Creates_ActivityManualSymbol"),  //$NON-NLS-1$
                 ID, icon); 
     }
@@ -38,7 +40,28 @@
 	protected Command getCreateActivityTypeSymbolCommand(IPMPlanElementBPMNBPDActivityRW activity){
 		// Builds a new command on each call, bound to the given activity and to the command
 		// context the superclass holds.
-		return new CMCreateActivityManualSymbol(activity, super.getCommandContext());
+		Command command = new CMCreateActivityManualSymbol(activity, super.getCommandContext());
+		// A label that the command brings along is kept.
+		String label = command.getLabel();
+		if (label == null || label.length() == 0) {
+			command.setLabel(getManualSymbolCommandLabel());
+		}
+		return command;
+	}
+
+	/**
+	 * Returns the localized text of the menu entry. It may contain a mnemonic marker.
+	 */
+	private static String getManualSymbolActionLabel(){
+		return Messages.getString("UICreateActivityManualSymbol.Create_ActivityManualSymbol"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text of the menu entry without mnemonic marker, as needed for a command label
+	 * that is shown as part of another text, such as the one of Undo.
+	 */
+	private static String getManualSymbolCommandLabel(){
+		return LegacyActionTools.removeMnemonics(getManualSymbolActionLabel());
 	}
     
     @Override
